Confirming a close can send an amount that does not fit the position. Rounding to the step precision can push the amount above the open quantity, which would send more than is open and could reverse the position. A very small size can also round down to zero, and the dialog then sends an empty order and closes anyway. The confirm should send only an amount from just above zero up to the full position.

Today the confirm handler rounds `quantityToClose.element` with `AppHelpers.roundDouble` to `stepDigits` and uses the result without any further check. It compares the rounded value for exact equality with `quantity` to decide on a full close, and hands it to the parent's `placeOrder` as a string. It then dismisses the dialog. Nothing stops the rounded value from landing outside the position. `roundDouble` probably rounds to the nearest step. So a size that is not on the step grid can round up past `quantity`, and a tiny size can round down to zero.

Take `quantity` 0.125 with `stepDigits` 2, and the size listeners setting the full 0.125. If rounding goes up to 0.13, the present code sends "0.13". Because 0.13 is not equal to 0.125, it also treats the close as partial and passes an empty list, so the TP/SL orders stay open. With the change, 0.13 is capped to 0.125. That equals `quantity`, so the order is a full close and the matching open orders are closed with it. In the other case, take a size of 0.004 with `stepDigits` 2. It rounds to 0.0. Today that sends "0.0" and dismisses. With the change, nothing is sent and the dialog stays open so the user can pick a real size.

I put the capping in a small private helper that takes the rounded value. That keeps the rounding line readable and gives the rule one home and a comment. I considered swapping the exact equality for `>=` in the full-close test. That would fix which ID list is sent, but it would still send the oversized amount, so the cap has to change the value itself. The cap is written back into the shared `Ref.DoubleRef`, like the rounding already is. That way the full-close test, the sent string and the shared value all agree. Capping to `quantity` could send an amount that is off the step grid. But that amount is the position's own size, which the exchange probably accepts for a close. This still has to be checked against the venue's rules.

For the zero case, I return before building the ID list or calling `placeOrder`. I do not dismiss on that path. Closing the popup after doing nothing would look like a successful close. The tap analytics event is logged before the check, so it still records the tap. Negative values are covered by the same `<= 0.0` test. A NaN falls through both checks unchanged, which matches today.

A test should pin down four cases. A rounded value above `quantity` sends exactly `quantity` with the full-close ID list. A value that rounds to zero calls neither `placeOrder` nor `dismiss`. A value already equal to `quantity` behaves as before. An ordinary partial value is unchanged and still passes an empty list. The comment above the rounding should now say that the checks work on the capped value.

@@ -47,9 +47,16 @@
     @Override
     public final void onClick(View it) {
         AppEventHelper.logFragmentEvent(dialog, EventType.TAP, "Tapped Futures Confirm in Close Popup");
-        // Rounding happens first, so the full-close test below compares the rounded value exactly
-        // with `quantity`.
-        quantityToClose.element = AppHelpers.roundDouble(quantityToClose.element, stepDigits);
+        // Rounding and capping happen first, so the checks below, including the exact full-close
+        // test against `quantity`, work on the value that is actually sent.
+        quantityToClose.element = clampToPosition(
+            AppHelpers.roundDouble(quantityToClose.element, stepDigits)
+        );
+        // Nothing is left to close once the size is rounded to the step. No order is sent and the
+        // dialog stays open so a real size can be chosen.
+        if (quantityToClose.element <= 0.0) {
+            return;
+        }
 
         // Any side other than "BUY", null included, sends a "BUY" order.
         String sideToPost = Intrinsics.areEqual(side, "BUY") ? "SELL" : "BUY";
@@ -87,4 +94,16 @@
         // not awaited here.
         dialog.dismiss();
     }
+
+    /*
+     * Keeps the rounded amount within the position. Rounding up past `quantity` would send more
+     * than is open and could reverse the position, so such an amount is capped to `quantity` and
+     * then counts as a full close.
+     */
+    private double clampToPosition(double rounded) {
+        if (rounded > quantity) {
+            return quantity;
+        }
+        return rounded;
+    }
 }
